The amount field on a commodity row only lets the user type whole numbers, yet the amount is read back as a float. Some units are sold in fractional quantities. Rows should be able to accept decimal amounts when the caller wants that. Whole numbers stay the default.

The constructor sets the amount field's input type to InputType.TYPE_CLASS_NUMBER. The comment there says this limits the keyboard to digits, "which is what getAmount parses". That comment is not accurate. getAmount runs Float.valueOf on the text, so it would accept "2.5" and return 2.5. The digits-only input type means the user can never type the decimal point. A row for a commodity sold by weight or length cannot take a fractional quantity, even though the rest of the row could handle it. The activity fills the amount with a value formatted using the commodity's stockacc, which probably means some commodities do carry decimal precision.

I want a small public switch, setAmountDecimal(boolean), plus a query, isAmountDecimal(). Together they let the caller choose per row. I could hard-code TYPE_NUMBER_FLAG_DECIMAL in the constructor, but that would change today's behaviour for every list. Integer-only goods would then accept fractions. Keeping the default and making it opt-in leaves every existing caller as it is. The constructor routes through setAmountDecimal(false), so there is one place that decides the input type. The query reads the flag back from amountEditText.getInputType(), which avoids keeping a second copy of the state in a field that could drift.

Under the present lines, a user who wants 2.5 can only type "25", and getAmount returns 25.0. With setAmountDecimal(true), typing "2.5" gives 2.5. An empty field still hits NumberFormatException and falls back to 1. In the default mode, "3" still gives 3.0, as it does today.

One edge case: turning decimals off after the text already holds "2.5" does not clear that text, so getAmount still returns 2.5. The new method only governs what can be typed next, and its comment says so. The constructor comment also has to be reworded so it no longer claims that getAmount only parses digits. A test should check that a fresh row reports isAmountDecimal() as false. It should then check that the flag flips after setAmountDecimal(true), and that getAmount returns 2.5 for the text "2.5".

@@ -57,8 +57,9 @@
 		image.setBackgroundResource(R.drawable.icon_empty);
 		
 		amountEditText = (EditText) findViewById(R.id.item_editable_commoditylist_amount);
-		// Limits the soft keyboard to digits, which is what getAmount parses.
-		amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Limits the soft keyboard to digits by default; callers may allow a decimal
+		// point with setAmountDecimal, since getAmount parses the text as a float.
+		setAmountDecimal(false);
 	}
 
 	public void setChecked(boolean checked){
@@ -89,6 +90,19 @@
 		amountEditText.setText(str);
 	}
 	
+	public void setAmountDecimal(boolean allowDecimal){
+		// Only governs what can be typed next; text already in the field is kept.
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if(allowDecimal){
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		amountEditText.setInputType(type);
+	}
+	
+	public boolean isAmountDecimal(){
+		return (amountEditText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+	}
+	
 	public float getAmount(){
 		// Falls back to 1 when the text is not a number. For example, "" or "abc" throws
 		// NumberFormatException and 1 is returned, while "3" gives 3.0.
